The rule for how a sold or returned item changes the opened receipt's running total is written out twice in this printer class, each time through repeated casts. If one copy is changed and the other forgotten, sales and returns would be totalled differently. State the rule once. Totals, and the moment they change relative to sending, must stay exactly as they are.

Both item-printing methods finish their bookkeeping with the same seven-line branch: if returnItem is true the item value is subtracted from the total of openedReceiptId, otherwise it is added. Each arm casts openedReceiptId to TTransaction twice, once to read the total and once to assign it, so one simple rule takes eight casts across the two methods. The only real difference between the two places is timing. In printRecItem the total moves after the commands have gone out, while in printRecItemNoDiscount it moves before sendAndCheck is called. Two identical blocks bury that difference, and it is the one thing a maintainer needs to notice here.

I want the arithmetic in one private method, applyToOpenedReceiptTotal, which takes the item value and the returnItem flag. It casts the opened receipt once into a local variable and then adds or subtracts. Each printing method keeps a single call at exactly the point where its branch stands now, with the existing comment about timing directly above it. That way the comments still describe the line they sit on, and the ordering becomes easier to see.

Going further and folding the sending into the shared method would be a mistake, because the two methods disagree on order on purpose or at least by documented behaviour. If sendAndCheck throws in printRecItemNoDiscount, the total already includes the item; in printRecItem a failed command leaves it untouched. Unifying that would change what a receipt's total holds after a failure, which is a separate decision. I also pass returnItem through from both callers instead of fixing it to a constant in either, so the choice of branch stays tied to the same argument as today. The new method is private because nothing outside needs it; TFiscalPrinterElzabMeraEFV201 extends this class and calls printRecItem, whose signature does not move.

With an opened total of 50.00 and an item value of 27.00, the present branch gives 77.00 when returnItem is false and 23.00 when it is true. The new method computes the same add and the same subtract on the same object, so it gives 77.00 and 23.00 as well. The local variable refers to the transaction itself, not a copy, so assigning its total field is visible through openedReceiptId just as before. A missing or wrongly typed opened receipt still fails at this same point, since neither the present lines nor the new ones guard against it.

A test should pin the sum and the timing. For the sum, a sale and a return of 27.00 against 50.00 are enough. For the timing, a send that throws should leave the total at 50.00 when it happens in printRecItem, and at the already adjusted figure when it happens in printRecItemNoDiscount. That second pair matters most, because it catches anyone who later moves the call to the other side of the send.

@@ -80,12 +80,17 @@
         }
 
         // The total is changed only after the commands above have been sent without an exception.
+        applyToOpenedReceiptTotal(itemValue, returnItem);
+    }
+
+    // Adds the item value to the total of the opened receipt, or subtracts it for a return item.
+    // The callers decide whether this happens before or after the item is sent.
+    private void applyToOpenedReceiptTotal(INumber itemValue, boolean returnItem) {
+        TTransaction openedReceipt = (TTransaction) openedReceiptId;
         if (returnItem) {
-            ((TTransaction) (openedReceiptId)).total
-                    = ((TTransaction) (openedReceiptId)).total.subtract(itemValue);
+            openedReceipt.total = openedReceipt.total.subtract(itemValue);
         } else {
-            ((TTransaction) (openedReceiptId)).total
-                    = ((TTransaction) (openedReceiptId)).total.add(itemValue);
+            openedReceipt.total = openedReceipt.total.add(itemValue);
         }
     }
 
@@ -129,13 +134,7 @@
 
         // Unlike printRecItem, the total is updated before sending, so it already includes the
         // item if the send then throws.
-        if (returnItem) {
-            ((TTransaction) (openedReceiptId)).total
-                    = ((TTransaction) (openedReceiptId)).total.subtract(itemValue);
-        } else {
-            ((TTransaction) (openedReceiptId)).total
-                    = ((TTransaction) (openedReceiptId)).total.add(itemValue);
-        }
+        applyToOpenedReceiptTotal(itemValue, returnItem);
 
         sendAndCheck(5,
                 itemCommand,
